A pull that springs back to the top is still animating when the user grabs it again, and the animation and the finger then fight over the same offset, so the content jitters and the new pull loses distance. The return also ignores how fast the finger was moving and can dip slightly above the top. A new drag should take over from wherever the content is, and the return should continue the release motion without passing the top.

The drag callback adds each delta to `pull.value`, and `animateBack` launches a spring in `pullScope` that writes the same state on every frame. Nothing keeps the result of that launch, and `onDragStart` only resets the tracker. When a second drag begins before the spring settles, there are two writers. The spring computes its values from its own start and elapsed time, so it overwrites whatever the finger has just added.

Suppose a release at 60 px has sprung back to 30 px when the user drags again by 10 px. Today the callback sets `pull.value` to 40, and then the next animation frame replaces it with a value below 30, so the movement is lost. This also affects the decision in `onDragEnd`, because it compares `pull.value` with 90dp and adds the velocity projection to it. If the spring is stopped at drag start, the state stays at 30, the delta makes it 40, and only the finger moves it from there.

The same function has two related flaws in how the return looks. It calls `animate` without an initial velocity, so a release that does not close starts the spring from rest. At density 1, 40 px released at 400 px/s projects to 140 px, which stays open, yet the content stops dead before returning. `releaseVel` is already computed in `onDragEnd`, in the pixels per second that `animate` expects, so I can pass it on. Also, a damping ratio of 0.8 is underdamped: from 60 px at rest the spring swings to about -0.9 px, although the drag callback clamps at zero. Passing an upward velocity on would enlarge that swing, so the spring needs the same clamp.

I put the job and the spring in a small private class, `SpringBack`, created once per detector next to the tracker. A bare `Job` variable would also work, but both release paths would have to remember to assign it. Running the spring inside the drag callbacks is not possible because they cannot suspend, so it still launches in the scope the caller supplies. The stiffness, the damping ratio and the closing thresholds keep their values.

A few cases need care. `onDragStart` fires only after touch slop, so the spring keeps moving during that short stretch, and I accept that. A cancelled drag has no deliberate release, so it passes a velocity of 0. If the pull is already at zero, starting a spring would achieve nothing, and with an upward velocity it could even bounce back faintly, so `start` returns early. A downward release can carry the content a little past its release point, possibly beyond 90dp, but that does not close anything, because the threshold is only checked when a drag ends.

A test should drive a drag that stays below the thresholds, advance the clock part of the way, begin a second drag and check that the offset equals the caught value plus the new deltas over several frames. Another should release with an upward velocity and check that the offset never goes negative and ends at zero. A third should confirm that a second pull past the threshold, begun in the middle of the return, still closes.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Drag-down-to-exit, driven by a manual `detectVerticalDragGestures` + `animate`:
@@ -23,20 +24,24 @@
 ) {
     // One tracker serves every drag and is reset at each drag start.
     val velocity = VelocityTracker()
+    val springBack = SpringBack(pullScope, pull)
     // Closes if the pull exceeds 90dp, or the pull plus a quarter of the release velocity exceeds
     // 250dp. For example, 40 px released at 1000 px/s projects 290 px.
     detectVerticalDragGestures(
-        onDragStart = { velocity.resetTracking() },
+        onDragStart = {
+            springBack.stop()                             // the finger takes over from here
+            velocity.resetTracking()
+        },
         onDragEnd = {
             val releaseVel = velocity.calculateVelocity().y
             val down = pull.value + releaseVel * 0.25f        // projected finger-down pull
             if (pull.value > 90.dp.toPx() || down > 250.dp.toPx()) {
                 userDismiss(convKey, onClose, userClosed)     // intentional down-drag → close
             } else {
-                animateBack(pullScope, pull)                  // anything else (up, short) → top
+                springBack.start(releaseVel)                  // anything else (up, short) → top
             }
         },
-        onDragCancel = { animateBack(pullScope, pull) },
+        onDragCancel = { springBack.start(0f) },
     ) { change, drag ->
         pull.value = (pull.value + drag).coerceAtLeast(0f)
         // The tracker sees the clamped offset, so upward motion at the top adds no velocity.
@@ -44,13 +49,28 @@
     }
 }
 
-private fun animateBack(pullScope: CoroutineScope, pull: MutableState<Float>) {
-    // The drag callbacks can't suspend, so the spring runs in pullScope.
-    pullScope.launch {
-        animate(
-            pull.value,
-            0f,
-            animationSpec = spring(dampingRatio = 0.8f, stiffness = 400f),
-        ) { value, _ -> pull.value = value }
+/** Returns [pull] to the top after a drag that doesn't close. The next drag stops a running
+ *  spring and carries on from wherever it had got to. */
+private class SpringBack(private val scope: CoroutineScope, private val pull: MutableState<Float>) {
+    private var job: Job? = null
+
+    fun stop() {
+        job?.cancel()
+    }
+
+    fun start(releaseVel: Float) {
+        if (pull.value <= 0f) return                      // already at the top
+        // The drag callbacks can't suspend, so the spring runs in the caller's scope.
+        job = scope.launch {
+            animate(
+                pull.value,
+                0f,
+                initialVelocity = releaseVel,
+                animationSpec = spring(dampingRatio = 0.8f, stiffness = 400f),
+            ) { value, _ ->
+                // The spring is underdamped, so clamp it at the top as the drag does.
+                pull.value = value.coerceAtLeast(0f)
+            }
+        }
     }
 }
